The home screen's 30 s polling is silenced completely in tests that go through homeAndTap: the work is thrown away, so no test can see what a poll does or check that a screen stops polling when it should. Let a test make the held polling happen once whenever it chooses, and let it ask how many polls the screens still keep going. Polling must still never run by the clock, cancelling must work as before, and tests that only call homeAndTap must need no change. Asking for a poll when nothing is polling should fail clearly.

The io scheduler that homeAndTap installs answers schedulePeriodicallyDirect by ignoring the Runnable it receives and scheduling an empty lambda one day ahead. That keeps the 30 s polling away from the profile tests, which is the point, but it also means the polling body is gone for good. A test can neither trigger it nor learn that a screen asked for it, and the Disposable handed back belongs to the empty task, so a cancellation leaves no trace that a test could assert on.

The fix is to hold the work rather than drop it. Each call to schedulePeriodicallyDirect wraps its Runnable in a HeldPoll, puts that in a static list and returns it as the Disposable. The list contains exactly the polls that are still wanted: dispose takes the entry out, and isDisposed is simply the question whether it is missing. With one source of truth I need no separate flag that could drift from the list. The empty task a day away has no purpose any more, because HeldPoll itself is the handle that the screen cancels.

On top of that sit two small methods. heldPolls gives the size of the list, which is what a test asserts to show that polling is on or has stopped. tickPolls runs every held poll once. I keep them apart instead of having the tick return a count, since a test that checks for stopped polling should not have to start work to find out. When nothing is held, tickPolls throws an AssertionError, because a tick that silently does nothing would let a test go green without having exercised any polling.

An obvious alternative is to let the periodic work run on a virtual-time scheduler and advance it by 30 s. That would tie the tests to the exact period and initial delay, and would bring a second clock next to the ShadowSystemClock that homeAndTap already moves for the drawer guard. Ticking by hand says what the test means, one more poll, and leaves the period to the screen. Calling the Runnable directly on the test thread would be simpler still, but the work would then run on a different kind of thread than in the app.

So the tick goes through Schedulers.io(). While the handler is in place that yields the wrapper, whose inherited scheduleDirect takes a worker from createWorker, and createWorker returns one of the counted scheduler's workers. A ticked poll therefore travels the same road as the one-off work. After RxJavaPlugins.reset() the same call would reach the plain io scheduler, so the comment asks for the tick to come before the reset. It also says that the tick does not wait, so the test has to await the result.

Take a screen that asks for work with an initial delay of 0 and a period of 30 seconds. Under the present lines the work runs zero times, however the test goes on, and only the empty task exists. Under the new lines the work also runs zero times by itself, but heldPolls gives 1, and two calls to tickPolls run it twice. If the screen then disposes its handle, heldPolls gives 0 and a third tickPolls throws the AssertionError. A test that never calls either method still sees no polling at all.

Threads need a little care. The screen may dispose on one thread while a tick is on its way on another, so run checks isDisposed again right before it does the work. Two quick ticks could land on two io workers at once, which real periodic work never does, so run is synchronized; dispose is not, and so it never waits for a running poll. The list is a CopyOnWriteArrayList, whose iteration works on a snapshot: a poll that is started by a tick waits for the next tick.

The list is static and outlives a single test, so homeAndTap empties it before it does anything else. Otherwise a poll left over from an earlier test would be counted and run in the next one. An old screen that disposes its handle after that is harmless, because removing an absent entry does nothing. The signature of homeAndTap stays as it is, and the comments that speak of holding the work need to name the new way to run it.

A test should pin down that heldPolls is above zero after homeAndTap, that one tickPolls leads to one more polling request, and that heldPolls drops to 0 once the home screen ends. Whether the home screen cancels its polling already when another screen covers it, or only when it is destroyed, still has to be checked before the expected counts are written down.

@@ -3,7 +3,8 @@
  * form. homeAndTap first installs an io scheduler handler that counts requests and holds periodic
  * work, then grants location and turns on GPS, logs in, opens the home screen and taps one drawer
  * entry. The handler stays in place until the caller calls RxJavaPlugins.reset(), so a class that
- * uses homeAndTap must reset it in @After.
+ * uses homeAndTap must reset it in @After. Held work never runs by the clock: tickPolls runs it once,
+ * and heldPolls tells how much of it the screens have not cancelled yet.
  */
 package cn.zentalin.xiaoling.rider.mine;
 
@@ -25,6 +26,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import cn.zentalin.xiaoling.rider.R;
@@ -38,6 +41,9 @@
 
 /** The steps to the profile and settings screens: log in, then a drawer entry of the home screen. */
 public final class MineSteps {
+
+    /** The periodic work asked for since the last homeAndTap; cancelling a poll takes it out. */
+    private static final List<HeldPoll> HELD_POLLS = new CopyOnWriteArrayList<>();
 
     private MineSteps() {
     }
@@ -53,8 +59,10 @@
      * Logs in (the location allowed, as a rider has it) and taps the drawer entry of the home
      * screen. The home screen's 30 s polling is held (its first tick included) until the test's
      * RxJavaPlugins.reset(); requests run on the io threads that UiSteps.countRequests() counts.
+     * A test that wants a poll to happen calls tickPolls().
      */
     public static TaskActivity homeAndTap(String phone, String password, int drawerEntry) {
+        HELD_POLLS.clear(); // an earlier test's screens may have left theirs
         UiSteps.countRequests();
         // Read before the handler is set, so counted is the scheduler that countRequests prepared
         // and not the wrapper; all one-off work goes to its workers.
@@ -67,10 +75,11 @@
 
             @Override
             public Disposable schedulePeriodicallyDirect(Runnable run, long initialDelay, long period, TimeUnit unit) {
-                // The real task is dropped, and an empty task is scheduled a day away on the
-                // underlying io scheduler, so the polling body, its first tick included, never
-                // runs. A Disposable is still returned so the screen can cancel it as usual.
-                return io.scheduleDirect(() -> { }, 1, TimeUnit.DAYS);
+                // The task is kept and not scheduled, so the polling body, its first tick included,
+                // runs only in tickPolls(). The screen can cancel the held poll as usual.
+                HeldPoll poll = new HeldPoll(run);
+                HELD_POLLS.add(poll);
+                return poll;
             }
         });
         Application app = RuntimeEnvironment.getApplication();
@@ -83,4 +92,50 @@
         tap(home, drawerEntry);
         return home;
     }
+
+    /** The number of polls that screens started since the last homeAndTap and have not cancelled. */
+    public static int heldPolls() {
+        return HELD_POLLS.size();
+    }
+
+    /**
+     * Runs each held poll once, as if its period had passed, on the io threads that requests use.
+     * Does not wait for the result, so the test awaits it. Call it before RxJavaPlugins.reset().
+     */
+    public static void tickPolls() {
+        if (HELD_POLLS.isEmpty()) {
+            throw new AssertionError("No screen is polling, so there is nothing to tick");
+        }
+        Scheduler io = Schedulers.io();
+        for (HeldPoll poll : HELD_POLLS) {
+            io.scheduleDirect(poll);
+        }
+    }
+
+    /** Periodic work that waits for tickPolls(), and the handle with which its screen cancels it. */
+    private static final class HeldPoll implements Runnable, Disposable {
+        private final Runnable work;
+
+        HeldPoll(Runnable work) {
+            this.work = work;
+        }
+
+        // Synchronized, because periodic work never overlaps itself, even if two ticks come quickly.
+        @Override
+        public synchronized void run() {
+            if (!isDisposed()) {
+                work.run();
+            }
+        }
+
+        @Override
+        public void dispose() {
+            HELD_POLLS.remove(this);
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return !HELD_POLLS.contains(this);
+        }
+    }
 }
